Deleting all online backups from the settings screen happens on a single tap. Nothing asks whether the user really wants to wipe every backup on Drive. This entry sits in the same list as "backup now" and "restore", so a mistaken tap is easy, and the loss cannot be undone.

Tapping the entry should first ask for confirmation and name the Google account whose backups would be removed, when one is saved. Backups are deleted only after the user confirms. Cancelling or dismissing the question leaves everything as it is.

The settings screen for online backup wires each entry to a listener in LoadPreferences. The "prefDBOnlineBackup" entry calls uploadBackup(false). The "prefDBOnlineRestore" entry goes through restore(), which passes true to DriveBackup.restore. The "prefDBOnlineClear" entry builds a DriveBackup and calls deleteAllBackups() directly from onPreferenceClick, then returns true. In this class nothing stands between the tap and the deletion.

That is the gap. Restore carries a boolean into DriveBackup, which probably governs whether the user is asked first. Deletion takes no arguments at all, and this screen adds no guard. Deleting every backup is the most destructive action on this screen, and it is also the least protected. Whether DriveBackup.deleteAllBackups asks anything on its own still has to be checked. Its signature gives no way to ask for a confirmation, so I assume it starts deleting right away.

I want a plain yes/no dialog shown from the preference screen before the call. It fits here rather than inside DriveBackup because the question belongs to the settings UI. DriveBackup is also constructed in other places in this file, and probably elsewhere in the program, where a prompt would be out of place. Adding a flag to deleteAllBackups, the way restore has one, would mean changing a class this task does not touch. Keeping the change in this file means no other caller changes behaviour.

The dialog is built with AlertDialog.Builder on mActivity. mActivity is already handed to DriveBackup and to isPlayServicesAvailable, and the restore path tests it with instanceof, so it is probably the hosting Activity and a valid context for a dialog. I need two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Intent imports.

For the texts I avoid inventing resource ids the project may not have. The title is the tapped preference's own title, taken from the Preference passed into onPreferenceClick, so it reads in whatever language the screen already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The icon is android.R.drawable.ic_dialog_alert, to mark the action as dangerous.

The message names the account. DriveBackup.getSavedAccountName(mContext) is already used to fill the account checkbox's summary, and the class comment says it reads the "prefAccounDefault" value. Showing it tells the user which Drive's backups are about to go, which matters to anyone with more than one Google account. If it returns null or a zero-length string, no default account is saved, so I leave the message out and the dialog shows only the title and buttons. It is still a clear question in the words of the entry the user just tapped.

Only the positive button deletes. Its listener makes the same call as today, new DriveBackup(mActivity).deleteAllBackups(), so whatever DriveBackup does after that is unchanged: auth prompts, progress, results. The negative button gets a null listener, which just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without deleting, because the deletion lives only in the positive button's listener.

The click listener now calls a small private method, confirmDeleteAllBackups(preference), and still returns true, so the preference framework treats the click as handled as before. I keep the dialog code in that method next to restore() so the wiring in LoadPreferences stays as compact as the other entries. The method is private and adds nothing other files can see. OnlineBDPreference is still built from a PreferenceActivity in MainPreferencesBase and from a PreferenceFragment in OnlineBDPreferenceFragment, and both constructors stay the same.

The class Javadoc lists "delete all backups" among the entries. I adjust that phrase to say deletion happens after a confirmation, so the comment keeps describing what the screen does. onActivityResult does not change: none of its request codes belongs to deletion, and the confirmation happens before any DriveBackup call, so no new result code is needed.

Take a user with "someone@example.com" saved as the default account who taps "delete all backups". Today deleteAllBackups() runs at once. With the new lines, a dialog appears with the entry's title and the message "someone@example.com". Tapping OK runs the same deleteAllBackups() call. Tapping Cancel closes the dialog, and no DriveBackup is even constructed.

Now take a user with the account checkbox off and no saved name, so getSavedAccountName returns null. Today the tap deletes immediately. With the new lines, the dialog has only a title and the two buttons, and deletion again waits for OK. One edge case is a configuration change while the dialog is open. A dialog shown from Builder.show() is not restored after rotation, so it simply disappears and nothing is deleted. The user can tap again, which is a safe way to fail.

A test should click the "prefDBOnlineClear" preference and check that a dialog is showing and that no deletion has started. Pressing the negative button should leave the backups alone, and pressing the positive button should lead to exactly one deleteAllBackups call. A second case should stub an empty saved account and check that the dialog has no message but still has both buttons.

@@ -1,6 +1,8 @@
 package com.service.common.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -12,7 +14,7 @@
 
 /**
  * Online backup settings (PREFS_ONLINEBD): Google account, backup now, automatic backup, restore,
- * restore entry in the menu, and delete all backups. The account is kept in "prefAccounDefault",
+ * restore entry in the menu, and delete all backups (after a confirmation). The account is kept in "prefAccounDefault",
  * where DriveBackup.getSavedAccountName reads it.
  */
 @SuppressWarnings("deprecation")
@@ -67,7 +69,7 @@
 
 		findPreference("prefDBOnlineClear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				new DriveBackup(mActivity).deleteAllBackups();
+				confirmDeleteAllBackups(preference);
 				return true;
 			}
 		});
@@ -91,6 +93,23 @@
 	private void restore() {
 		new DriveBackup(mActivity, (mActivity instanceof DatabaseAdapter.Callback) ? (DatabaseAdapter.Callback) mActivity : null)
 				.restore(true);
+	}
+
+	private void confirmDeleteAllBackups(Preference preference) {
+		// Deleting every backup cannot be undone, so ask first and show whose backups they are.
+		String accountName = DriveBackup.getSavedAccountName(mContext);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(preference.getTitle());
+		if (accountName != null && accountName.length() > 0)
+			builder.setMessage(accountName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new DriveBackup(mActivity).deleteAllBackups();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
